On the beat-offset screen, a blank entry in the string table gives no hint of what went wrong. The captions for audio delay, input delay and recalibration shrink to a lone colon, and the unit after each delay value vanishes, so the player sees a bare number. When one of these captions or units comes back blank, the screen should show which string key is at fault, so that a translator can fix it and the player still gets a clue. Captions keep their trailing colon. Text that is not blank must look exactly as it does today.

The captions on this screen go through a small mapping lambda. `text.watchStrings(labels, "label_audio_delay") { str -> "$str:" }` takes whatever the lookup yields and appends a colon. The recalibration captions do the same with `"header_recalibrate"`, and the input caption does it with a key chosen by `CalibrationType`. None of these lambdas checks what it receives. The unit labels bound to `"delay_seconds"` have no lambda at all.

The weakness shows as soon as an entry exists but has no content, which is an easy state for a half-finished translation. With `str` equal to an empty string, the audio caption becomes ":". With `str` equal to "Audio delay", it becomes "Audio delay:". The first result looks like a rendering fault, and nothing on the screen tells a translator which entry to fill in.

The unit label fails more quietly. A blank `"delay_seconds"` leaves the value label with id "audio_delay" or "input_delay" standing alone. A number without a unit is misleading here, because someone adjusting a delay could easily take it for milliseconds. So I want the units covered together with the captions, even though there is no stray colon to give them away.

The mapping lambda is the right place for the check. It already receives the looked-up string just before it reaches the label, and `watchStrings` probably calls it again when the language changes. If I read the string once while building the tree and chose a text there, the result could go stale after a language switch. With the check inside the lambda, a blank entry in one language and a proper entry in another should each give the right text.

For the visible message I choose the key in angle brackets. A blank audio caption then reads "<label_audio_delay>:" where it reads ":" today, and a blank unit reads "<delay_seconds>" where it shows nothing. The key is exactly what a translator has to search for in the `ui/beat_offset` table. It also still means something to a player, since "delay_seconds" names the unit. I avoid square brackets because libGDX fonts can treat them as colour markup when markup is enabled, which could swallow the very key I want to show.

One alternative is a built-in English text for each entry. That would look nicer to an English player, but it would duplicate the table in code, drift from it over time, and hide the gap from the person who should close it. Another is to throw when an entry is blank. That is far too harsh for a label, because the player would lose the whole calibration screen over a cosmetic defect.

I split the logic into two private functions. `textOrKey` returns the string untouched when it has any visible character, and otherwise returns the key in angle brackets. `captionText` calls it and adds the colon. The units use the first function and the captions use the second, so the rule for what counts as blank lives in one place. I test with `isNotBlank` and not only for emptiness, because an entry of "  " is just as invisible to the reader and gives nearly the same lone colon.

The key is now needed twice per binding: once for the lookup and once for the message. If the two ever differed, the screen would send a translator to the wrong entry, which is worse than saying nothing. So the three fixed keys become private constants, each used for both purposes. The input caption already computes its key with a `when`, so there I only rename the local from `str` to `key` and pass it to both. On desktop a blank entry then names "label_input_key", and on mobile it names "label_input_tap".

Construction order deserves a thought, because the tree is built while the object is being initialised, and `watchStrings` may call the lambda at once. Both helpers depend only on their parameters, and the keys are `const val`, so nothing they touch can be uninitialised at that moment. The constructor is not affected either. `BeatOffsetState` passes only the skin, and `ManaskinTest` also passes each `CalibrationType`; both keep working as they do.

There are limits to this. It deals with an entry that is blank, not with a key that is absent from the table. What `Strings` does with an absent key is decided elsewhere and still has to be checked; if it yields a blank string, this covers it as well. Buttons such as "audio_auto" and "exit" keep their plain bindings, so a blank button text stays blank. They are bound without a mapping lambda, and I would first want to confirm that a button's text accepts one in the same way.

Nothing else should move. A non-blank string passes through without trimming, so an entry such as "Recalibrate " keeps its trailing space and still becomes "Recalibrate :". Widget ids, spacing and keys stay as they are. The comment that describes the colon needs updating, since it credits the lambda itself with adding it, and the overview at the top should mention what a blank entry now looks like.

A test should build the screen for both values of `CalibrationType` against a table with blank entries, then check the displayed texts. It should expect "<header_recalibrate>:" in both blocks, "<delay_seconds>" after both values, and the matching input key for each type. One case should use a string of spaces, and one should use ordinary text to confirm that "Audio delay" still gives "Audio delay:". The font in the skin should also be checked for the angle bracket glyphs and the underscore, because a missing glyph would weaken the message.

@@ -2,6 +2,8 @@
  * Builds the beat-offset screen as a layout tree: a title, an audio-delay block and an input-delay
  * block with matching layouts, and a bottom group with a back button. Every label reads its text
  * from the "ui/beat_offset" string table through watchStrings rather than holding fixed text.
+ * A caption or delay unit whose table entry is blank shows its key in angle brackets, so that the
+ * faulty entry can be found from the screen itself.
  * Widgets get string ids such as "audio_delay", "audio_auto" or "exit", and this class only places
  * them; it attaches no actions.
  */
@@ -57,22 +59,30 @@
 
                 vgroup { // offset bar
                     text(skin, LabelStyle.NOR) label@ {
-                        // The mapping lambda adds a colon to the looked-up string, so "Audio
-                        // delay" is shown as "Audio delay:".
-                        text.watchStrings(labels, "label_audio_delay") { str -> "$str:" }
+                        // captionText adds a colon to the looked-up string, so "Audio delay" is
+                        // shown as "Audio delay:". A blank string is shown as
+                        // "<label_audio_delay>:" and not as a lone colon.
+                        text.watchStrings(labels, KEY_AUDIO_DELAY) { str ->
+                            captionText(KEY_AUDIO_DELAY, str)
+                        }
                     }.space(50f)
 
                     hgroup {
                         // This value label has only an id and no string binding, so its content is
                         // not set here; the unit label after it is bound to "delay_seconds".
                         text(skin, LabelStyle.NOR_SUN, "audio_delay").space(20f)
-                        text(skin, LabelStyle.NOR).text.watchStrings(labels, "delay_seconds")
+                        // A number without a unit is easy to misread, so a blank unit shows its key.
+                        text(skin, LabelStyle.NOR).text.watchStrings(labels, KEY_DELAY_UNIT) { str ->
+                            textOrKey(KEY_DELAY_UNIT, str)
+                        }
                     }
                 }.space(150f)
 
                 vgroup { // calibrator
                     text(skin, LabelStyle.NOR) label@ {
-                        text.watchStrings(labels, "header_recalibrate") { str -> "$str:" }
+                        text.watchStrings(labels, KEY_RECALIBRATE) { str ->
+                            captionText(KEY_RECALIBRATE, str)
+                        }
                     }
                     button(skin, ButtonStyles.TIN_OCEAN, "audio_auto") {
                         text.watchStrings(labels, "button_auto")
@@ -95,23 +105,31 @@
                         // The when is used as an expression, so it must cover every
                         // CalibrationType value; adding a new value means adding a key here before
                         // the code compiles.
-                        val str = when (type) {
+                        val key = when (type) {
                             CalibrationType.DESKTOP -> "label_input_key"
                             CalibrationType.MOBILE -> "label_input_tap"
                         }
 
-                        text.watchStrings(labels, str) { label -> "$label:" }
+                        // The same key is used for the lookup and for the message about a blank
+                        // entry, so the message always names the entry that was read.
+                        text.watchStrings(labels, key) { str ->
+                            captionText(key, str)
+                        }
                     }.space(50f)
 
                     hgroup {
                         text(skin, LabelStyle.NOR_SUN, "input_delay").space(20f)
-                        text(skin, LabelStyle.NOR).text.watchStrings(labels, "delay_seconds")
+                        text(skin, LabelStyle.NOR).text.watchStrings(labels, KEY_DELAY_UNIT) { str ->
+                            textOrKey(KEY_DELAY_UNIT, str)
+                        }
                     }
                 }.space(150f)
 
                 vgroup { // calibrator
                     text(skin, LabelStyle.NOR) label@ {
-                        text.watchStrings(labels, "header_recalibrate") { str -> "$str:" }
+                        text.watchStrings(labels, KEY_RECALIBRATE) { str ->
+                            captionText(KEY_RECALIBRATE, str)
+                        }
                     }
                     button(skin, ButtonStyles.TIN_OCEAN, "input_auto") {
                         text.watchStrings(labels, "button_auto")
@@ -132,4 +150,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a caption, which is the result of [textOrKey] followed by a colon.
+     */
+    private fun captionText(key: String, str: String): String = "${textOrKey(key, str)}:"
+
+    /**
+     * Returns [str] unchanged if it has any visible character. Otherwise returns [key] in angle
+     * brackets, which tells a translator the entry to fill in. Square brackets are avoided because
+     * fonts with colour markup enabled may treat them as a tag.
+     *
+     * This runs while rootNode is being built, so it must not read any property of this class.
+     */
+    private fun textOrKey(key: String, str: String): String {
+        if (str.isNotBlank()) {
+            return str
+        }
+        return "<$key>"
+    }
+
+    /**
+     * Keys that are needed both for the lookup and for the message about a blank entry.
+     */
+    private companion object {
+        const val KEY_AUDIO_DELAY = "label_audio_delay"
+        const val KEY_DELAY_UNIT = "delay_seconds"
+        const val KEY_RECALIBRATE = "header_recalibrate"
+    }
 }
